Pausing a spoken text record loses the place: resume always starts the title or the whole text again, isPaused() never reports a paused state, and seekTo is ignored. For long texts this means a short interruption repeats everything already heard, and a seek bar cannot move through the text at all. Pause and resume should continue near the word where speech stopped, and seeking should jump to the word nearest the requested position. The reported position should follow. The player should report itself as paused after a pause, so callers can resume it rather than start it over.

Today the player tracks the text only through a wall clock. getPlayPosition returns the milliseconds since onSpeechPlaybackStart saw the text utterance begin, or 0 otherwise. pause() only clears the playing flag, stops the SpeechPlayer and reports onPlayerStop. resume() then speaks either the title or the full record.getText() again, seekTo is empty, and isPaused() returns false with a comment saying pausing keeps no position. Nothing is wrong with any single line. The position the player already estimates is simply thrown away on pause.

A speech engine cannot jump inside an utterance. What the player can do is start a new utterance from a later point in the text. The duration estimate already counts words with split("\\W+") at 2.5 words per second, so a word index is the natural unit: word k sits at k * 1000 / 2.5 = k * 400 ms. I keep the current utterance's starting word in a new field, textWordOffset. The reported position becomes that word's time plus the wall-clock time since the text utterance began. Everything then stays on the same scale as getPlayDuration.

I convert a position to a word by multiplying by 2.5 and dividing by 1000, truncating, and clamping between 0 and the word count minus one. To get the text from word k, I call split("\\W+", k + 1) and take the last part. The positive limit keeps the rest of the text, punctuation included, in the final element. Because this is the same regex as the count, the indexes agree. With a leading delimiter, split yields an empty first element that counts as a word in both places. The clamp makes sure there are always enough parts. I considered a Matcher over the delimiters, but split with a limit does the job without new imports.

Take "Hello there, my friend", where the duration is 1600 ms. Paused 900 ms into the text, today's resume speaks the whole sentence again and the position restarts at 0. With the change, 900 ms gives word (int) 2.25 = 2. Resume speaks "my friend", and the position starts at 800 and grows from there. seekTo(1500) gives word 3, so the player speaks "friend" from 1200. A seek past the end, such as 10000, clamps to word 3 rather than producing empty text that might never report an end.

pause() records the word by calling getPlayPosition() before clearing playing, because getPlayPosition only adds elapsed time while playing. It also clears playbackStartTime so nothing stale is added later. While paused, getPlayPosition returns the stored word's time instead of 0. Without a seek, pausing during the title or the delay leaves the word at 0. In that case resume() plays the title again when playTitle is set, as it does today. It goes to the text only once textWordOffset is past 0, so a pause in the first 400 ms of the text also replays the title. I accept that, because it is the same as starting over. The paused flag is set in pause() and cleared in play(), resume() and stop(), and isPaused() returns it. Callers will notice this: they may now resume rather than restart, which is the point.

seekTo always stores the word. It restarts speech immediately only when the text utterance itself is playing. If the title or delay is running, the stored word is picked up when the delay ends, because the Delay branch of onSpeechPlaybackEnd now speaks getTextFrom(textWordOffset). I avoid interrupting the title. Flushing it might produce an end callback for the title id, which would schedule the delay over the new text. While not playing, the seek is kept for resume(). A restart through seekTo makes onSpeechPlaybackStart fire again. That means another listener.onPlaybackStart, just as resume already causes.

play() resets the word to 0 and clears paused, so a fresh record always starts from the beginning, as now. The play-time text branch still speaks record.getText() unchanged. stop() also resets the word, so a resume after a full stop behaves as it does today. The text-end branch of onSpeechPlaybackEnd clears the word with the clock and flag, so the position still falls back to 0 when speech finishes.

One assumption still has to be checked. It is probably true that SpeechPlayer.stop() does not report an end for the utterance it flushes. If it did, today's pause would already fire onPlaybackEnd through the text branch. Under the new code it would also wipe the stored word. The current design seems to rely on no such callback arriving.

Comments have to follow. The file header says pause keeps no position and seekTo does nothing. The isPaused comment says the player is never paused. The getPlayPosition comment gives 3200 for 3200 ms with Title and delay at 0. The end-branch comment lists only the clock and flag. I rewrite each one. The getPlayPosition example becomes word 5 plus 3200 ms giving 5200.

Tests should pin down several things with a fake SpeechPlayer. The text spoken after pause and resume should be "my friend" in the example above. seekTo during the text should restart from the right word, and during the title it should only take effect after the delay. Positions should be clamped at both ends. isPaused should become true after pause and false after resume, play and stop. The position should return to 0 after the text ends.

@@ -3,8 +3,9 @@
  * one second of silence, then the record text; each step is started from onSpeechPlaybackEnd when
  * the previous one ends. Utterance ids combine a fixed prefix, a kind (Title, Delay or Text) and
  * the record id, and callbacks for other records are filtered out by the ":" + id suffix. Duration
- * is estimated from the word count and position from the wall clock since the text began. pause()
- * keeps no position: resume() restarts from the title or text, and seekTo does nothing.
+ * is estimated from the word count and position from the word the text began at plus the wall
+ * clock since then. pause() and seekTo() move that word: resume() goes on from it, or from the
+ * title if nothing of the text was spoken, and the delay plays the text from it.
  */
 package com.drarafen.android.audio;
 
@@ -32,7 +33,12 @@
      * The wall-clock time at which the text utterance started, or 0 while it is not being spoken.
      */
     private long playbackStartTime;
-    private boolean playing, playTitle;
+    /**
+     * The word of the record text from which the text utterance starts, moved by pause() and
+     * seekTo().
+     */
+    private int textWordOffset;
+    private boolean playing, playTitle, paused;
 
     public TextRecordPlayer(@NonNull RecordPlayerListener listener, @NonNull SpeechPlayer textPlayer) {
         this.listener = listener;
@@ -86,23 +92,26 @@
 
     @Override
     public boolean isPaused() {
-        // Pausing keeps no position, so this player is never in a paused state.
-        return false;
+        // Set by pause() and cleared by play(), resume() and stop().
+        return paused;
     }
 
     @Override
     public int getPlayPosition() {
 
-        // Only the text utterance advances the position; for example, text that started 3200 ms
-        // ago gives 3200. Title and delay give 0.
+        // The position is the starting word of the text, at 400 ms per word, plus the time the
+        // text utterance has been spoken; for example, text started at word 5 that began 3200 ms
+        // ago gives 5200. Title, delay and pause give only the starting word.
+        int position = getWordPosition(textWordOffset);
+
         if (record != null && playing && playbackStartTime > 0) {
             String id = textPlayer.getPlayingId();
             if (id != null && id.equals("10-4:Text:" + record.getId())) {
-                return (int) (System.currentTimeMillis() - playbackStartTime);
+                return position + (int) (System.currentTimeMillis() - playbackStartTime);
             }
         }
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -123,7 +132,9 @@
         // single word gives 0.4 s, which is raised to 1000 ms.
         this.playbackDuration = Math.round(seconds * 1000.0F);
 
+        textWordOffset = 0;
         playing = true;
+        paused = false;
 
         listener.onPlayerStart(this);
 
@@ -139,23 +150,28 @@
     @Override
     public void resume() {
 
-        // Needs an earlier play(), because it reuses the stored record. Speech restarts from the
-        // beginning of the title or the text.
+        // Needs an earlier play(), because it reuses the stored record. Speech goes on from the
+        // word kept by pause() or seekTo(), or from the title if no word of the text was passed.
         playing = true;
+        paused = false;
 
         listener.onPlayerStart(this);
 
-        if (playTitle) {
+        if (playTitle && textWordOffset == 0) {
             textPlayer.play(this, "10-4:Title:" + record.getId(), record.getUser().getUsername());
         } else {
-            textPlayer.play(this, "10-4:Text:" + record.getId(), record.getText());
+            textPlayer.play(this, "10-4:Text:" + record.getId(), getTextFrom(textWordOffset));
         }
     }
 
     @Override
     public void pause() {
 
+        // Keeps the word reached, so resume() can go on from there.
+        textWordOffset = getWordIndex(getPlayPosition());
         playing = false;
+        paused = true;
+        playbackStartTime = 0;
 
         textPlayer.stop();
 
@@ -166,6 +182,8 @@
     public void stop(boolean silent) {
 
         playing = false;
+        paused = false;
+        textWordOffset = 0;
 
         textPlayer.stop();
 
@@ -176,6 +194,44 @@
 
     @Override
     public void seekTo(int position) {
+
+        // Speech cannot jump inside an utterance, so the text is restarted from the nearest word
+        // while it is being spoken; otherwise the word is kept for the delay or resume().
+        textWordOffset = getWordIndex(position);
+
+        if (record != null && playing && playbackStartTime > 0
+                && ("10-4:Text:" + record.getId()).equals(textPlayer.getPlayingId())) {
+            playbackStartTime = 0;
+            textPlayer.play(this, "10-4:Text:" + record.getId(), getTextFrom(textWordOffset));
+        }
+    }
+
+    private int getWordPosition(int word) {
+        return Math.round(word * 1000.0F / 2.5F);
+    }
+
+    private int getWordIndex(int position) {
+
+        if (record == null) {
+            return 0;
+        }
+
+        int words = record.getText().split("\\W+").length;
+        int word = (int) (position * 2.5F / 1000.0F);
+
+        return Math.max(0, Math.min(word, words - 1));
+    }
+
+    private String getTextFrom(int word) {
+
+        if (word <= 0) {
+            return record.getText();
+        }
+
+        // The last part holds the rest of the text, starting at the given word.
+        String[] parts = record.getText().split("\\W+", word + 1);
+
+        return parts[parts.length - 1];
     }
 
     @Override
@@ -216,13 +272,14 @@
 
         } else if (id.startsWith("10-4:Delay:")) {
 
-            textPlayer.play(this, "10-4:Text:" + record.getId(), record.getText());
+            textPlayer.play(this, "10-4:Text:" + record.getId(), getTextFrom(textWordOffset));
 
         } else if (id.startsWith("10-4:Text:")) {
 
-            // The text has finished: the clock and flag are cleared, and the end of playback is
-            // reported.
+            // The text has finished: the clock, starting word and flag are cleared, and the end of
+            // playback is reported.
             playbackStartTime = 0;
+            textWordOffset = 0;
             playing = false;
 
             listener.onPlaybackEnd(this);
